Each load-more on the forum list costs more than the one before. After a page arrives, the whole visible list is emptied and rebuilt from the complete message list, although only the new page differs. Long scrolling sessions pay for it again and again on the main thread. Appending a page should cost only as much as that page, and the visible list should end up exactly as it does today.

In notifySuccessResult the LoadMore branch appends the new page to allMessages one element at a time. When the page is non-empty it then clears showMessages and copies every element of allMessages back into it. That copy grows with everything loaded so far, not with the page just received. The list is only mirrored, so this is wasted work. It runs for every non-empty load-more result, on the callback that then notifies the adapter, and it makes a long scroll quadratic in the total number of messages. The REFRESH branch has a smaller cost of the same kind: it adds each message to both lists in a per-element loop where a bulk append would do.

The rebuild is unnecessary because the two lists are already equal whenever a load-more result comes in. A refresh fills both from the same page. A non-empty load-more leaves them equal after its rebuild. An empty page adds nothing to allMessages. A failure touches neither list. So appending the same page to both lists gives exactly the state the rebuild produces, and the row lookup in onItemClick, which reads allMessages by position, still matches what is shown. One alternative would be to drop showMessages and give the adapter allMessages directly. That changes which list the adapter holds and what the click handler reads, which is more than this needs. So I keep both lists and only stop rebuilding the mirror. The adapter still gets the same list object via setMessages, and that list is still changed in place.

As edge cases, an empty page now leaves both lists and nextPage untouched. That matches today, where the empty loop added nothing and the rebuild was skipped. A null page would throw in the for-each today and throws the same way in addAll, so the behaviour there is unchanged. The one assumption is that nothing else changes showMessages between merges. The adapter probably only reads it, and that still has to be checked, because a rebuild would have quietly fixed such a change and an append will not. The comment on the adapter field and the one above the LoadMore case describe the rebuild, so both need wording that fits in-place extension. The REFRESH branch keeps setting nextPage to firstPage + 1.

For example, take a refresh that returns 20 messages, followed by four load-mores of 20 each. Today showMessages receives 40, 60, 80 and 100 copies, 280 in total, and nextPage ends at 6. With appends it receives 20 per page, 80 in total, and nextPage still ends at 6 with the same 100 messages in the same order. An empty fifth page leaves both lists at 100 and nextPage at 6 under both versions.

A test should drive the module through a refresh and several load-more results, including an empty page. After each step it should assert that showMessages equals allMessages element by element and in order, that nextPage advances only on non-empty pages, and that a row click picks the message the adapter shows at that position.

@@ -39,8 +39,8 @@
 public class ForumModule extends SpotliveModule implements UserInfoInterface {
 
     /**
-     * The adapter keeps the showMessages list. That list is cleared and refilled in place, never
-     * replaced.
+     * The adapter keeps the showMessages list. That list is cleared, refilled or extended in place,
+     * never replaced.
      */
     private ForumMessageAdapter forumAdapter;
 
@@ -263,26 +263,20 @@
         case REFRESH:
             allMessages.clear();
             showMessages.clear();
-            for (ForumMessage m : forumMessages) {
-                showMessages.add(m);
-                allMessages.add(m);
-            }
+            allMessages.addAll(forumMessages);
+            showMessages.addAll(forumMessages);
             nextPage = firstPage + 1;
 
             break;
-        // A load-more appends to allMessages. Only a non-empty page advances nextPage and rebuilds
-        // showMessages, so after a refresh a 10-message page moves nextPage from 2 to 3, while an
-        // empty page leaves it at 2.
+        // A load-more appends the page to both lists. showMessages already mirrors allMessages
+        // after every merge, so only the new page is copied instead of the whole list. Only a
+        // non-empty page advances nextPage, so after a refresh a 10-message page moves nextPage
+        // from 2 to 3, while an empty page leaves it at 2.
         case LoadMore:
-            for (ForumMessage m : forumMessages) {
-                allMessages.add(m);
-            }
             if (forumMessages.size() > 0) {
+                allMessages.addAll(forumMessages);
+                showMessages.addAll(forumMessages);
                 nextPage += 1;
-                showMessages.clear();
-                for (ForumMessage m : allMessages) {
-                    showMessages.add(m);
-                }
             }
             break;
         default:
